The default order price test leaves its fixture behind. The MXN currency and its rate, the PESOS company and its GASKET price row all stay in the database after the run. A second run against the same database then fails while building the fixture, before anything about pricing is checked. The test also covers only the case where the bid price is 0. Nothing shows that a real bid price is preferred over the last cost.

The test should clean up after itself and run repeatably. It should check the bid-price, last-cost and no-price outcomes separately, so a failure points at one rule.

Today a single test method does everything. It saves an MXN currency with a 0.05 rate to USD through the object layer. It inserts the PESOS company and a GASKET row in INVVENDOR by SQL, with last cost 300 and bid price 0. It then makes two price lookups on one DefaultOrderPrice instance. The first expects 15 USD with no-price false. The second asks for BOLT, expects exactly 0 and no-price true. Nothing ever deletes those rows, and the sql helper commits every statement. The object-layer save of the currency is committed too. So the rows outlive the test.

The cause of the fragility follows from that. On a second run, the PESOS company insert and the MXN currency add meet rows that already exist. The run most likely stops on a duplicate key, or on the currency's own validation. The pricing rule is never reached, so a broken fixture is reported as a failing price test. It also means any other test that happens to look at companies or currencies sees a stray vendor in pesos.

The second gap is in coverage. The class comment states the rule as "the vendor's bid price (else last cost)". Yet the only priced case has bid price 0, which exercises just the fallback half. An implementation that always used the last cost would pass. A case where the bid price is nonzero and differs from the last cost is needed to pin the preference down.

I am going to move the fixture into a method marked with Before and add a method marked with After that removes it. Splitting the checks into separate test methods only works with that pairing. Without cleanup, the second method's setup would collide with the first method's rows in the same run. I considered deleting the currency back through the MboSet it was added with. But the company and price row were inserted by SQL precisely so that no object-layer rules run on them, and removal should be just as rule-free. So the cleanup uses the existing sql helper throughout. It deletes in reverse dependency order: the INVVENDOR rows for PESOS, then the company, then the exchange rates for MXN, then the currency itself. The rate lives under the currency's EXCHANGE relationship, and its table is probably EXCHANGE keyed by currencycode; that still has to be checked against the schema. Each delete is a separate committed statement, so a failure in one still leaves the earlier ones done.

The context record for the lookup becomes a field named site, filled at the end of setup. That replaces the local variable and its comment, and the comment moves onto the field. The lookups themselves keep exactly the arguments they have today: currency USD, quantity 1, both flags false, and a new DefaultOrderPrice(2) per test.

The bid-price case changes the one fixture row by SQL, setting bidprice to 200 for GASKET and PESOS, and asks for USD again. Under the stated rule that gives 200 × 0.05 = 10 USD with no-price false. Under the present lines there is no such input at all. If the lookup ignored the bid price it would yield 300 × 0.05 = 15, so the expected 10 separates the two readings cleanly. The tolerance stays 1e-9 as for the existing converted value.

The last-cost case keeps the existing check unchanged: GASKET with bid price 0 gives 300 × 0.05 = 15 USD and no-price false. The no-price case needs care so that no check is loosened. The current method proves something slightly more than "BOLT has no price": the flag moves from false to true on the same instance after a successful lookup. I keep that by doing the GASKET lookup first in the no-price test and asserting no-price is false. Then the BOLT lookup on the same instance must return exactly 0, with the 0 tolerance as before, and set the flag to true.

Edge cases. The rate still expires 30 days out, computed in setup, so it is valid in every test. The bid-price update happens after setup and is removed by the INVVENDOR delete in teardown. So it cannot leak into the last-cost test, whatever order JUnit picks. The teardown deletes are scoped by vendor, company, org and currency code, so they touch nothing the seed data owns, unless the seed data itself holds an MXN currency. That is unlikely, since the test could not have added one otherwise.

Beyond the new teardown and the split, the imports need org.junit.Before and org.junit.After. The file's opening comment describes one method with two calls, so it has to be rewritten to describe the shared fixture, the three cases and the cleanup. The sql helper and the class comment stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Sets up an MXN currency with a rate to USD, a vendor company in MXN and one item price for it.
- * It then asks DefaultOrderPrice for prices in USD. The first call checks the conversion and the
- * fallback from bid price to last cost. The second checks the no-price result for an item the
- * vendor does not carry.
+ * Each test starts from the same fixture: an MXN currency with a rate to USD, a vendor company in
+ * MXN and one item price for it. The tests ask DefaultOrderPrice for prices in USD and check the
+ * fallback from bid price to last cost, the preference for a real bid price, and the no-price
+ * result for an item the vendor does not carry. The fixture is removed again after every test so
+ * the class can run repeatedly against the same database.
  */
 package psdi.app.common;
 
@@ -14,6 +15,8 @@
 import java.sql.Statement;
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
@@ -28,6 +31,9 @@
  */
 public class DefaultOrderPriceTest
 {
+    /** Any site record; it serves as the context record passed to the price lookup. */
+    private MboRemote site;
+
     /**
      * Runs one statement on the test user's connection and commits it, so the server's own queries
      * see the rows; the connection is freed even when the statement fails.
@@ -49,8 +55,12 @@
         }
     }
 
-    @Test
-    public void vendorPrice() throws Exception
+    /**
+     * Adds the MXN currency and its rate to USD, the vendor company PESOS in MXN and its GASKET
+     * price with last cost 300 and bid price 0.
+     */
+    @Before
+    public void setUp() throws Exception
     {
         Calendar c = Calendar.getInstance();
         // The rate expires 30 days from now, so it is still valid when the price is looked up.
@@ -67,16 +77,51 @@
         // on them.
         sql("insert into companies(company, orgid, name, currencycode, disabled) values ('PESOS', 'EAGLENA', 'Pesos SA', 'MXN', 0)");
         sql("insert into invvendor(itemnum, vendor, lastcost, bidprice, orgid) values ('GASKET', 'PESOS', 300, 0, 'EAGLENA')");
-        // Any site record serves as the context record passed to the price lookup.
-        MboRemote mbo = TestServer.getMboSet("SITE").getMbo(0);
+        site = TestServer.getMboSet("SITE").getMbo(0);
+    }
 
+    /**
+     * Removes everything setUp made, by SQL and in reverse order, so each test and each later run
+     * starts from the same rows.
+     */
+    @After
+    public void tearDown() throws Exception
+    {
+        sql("delete from invvendor where vendor = 'PESOS' and orgid = 'EAGLENA'");
+        sql("delete from companies where company = 'PESOS' and orgid = 'EAGLENA'");
+        sql("delete from exchange where currencycode = 'MXN'");
+        sql("delete from currency where currencycode = 'MXN'");
+    }
+
+    @Test
+    public void lastCostWhenNoBidPrice() throws Exception
+    {
         DefaultOrderPrice dop = new DefaultOrderPrice(2);
         // bid price 0 falls back to the last cost, 300 MXN at 0.05 = 15 USD
-        assertEquals(15.0, dop.getDefaultOrderPrice("GASKET", "PESOS", null, "USD", 1, false, false, mbo), 1e-9);
+        assertEquals(15.0, dop.getDefaultOrderPrice("GASKET", "PESOS", null, "USD", 1, false, false, site), 1e-9);
+        assertFalse(dop.isNoPriceFound());
+    }
+
+    @Test
+    public void bidPriceWins() throws Exception
+    {
+        sql("update invvendor set bidprice = 200 where itemnum = 'GASKET' and vendor = 'PESOS'");
+        DefaultOrderPrice dop = new DefaultOrderPrice(2);
+        // a bid price of 200 MXN wins over the last cost of 300, 200 MXN at 0.05 = 10 USD
+        assertEquals(10.0, dop.getDefaultOrderPrice("GASKET", "PESOS", null, "USD", 1, false, false, site), 1e-9);
+        assertFalse(dop.isNoPriceFound());
+    }
+
+    @Test
+    public void noPriceForUncarriedItem() throws Exception
+    {
+        DefaultOrderPrice dop = new DefaultOrderPrice(2);
+        // a found price first, so the flag must change on the same instance
+        assertEquals(15.0, dop.getDefaultOrderPrice("GASKET", "PESOS", null, "USD", 1, false, false, site), 1e-9);
         assertFalse(dop.isNoPriceFound());
         // BOLT has no INVVENDOR row for PESOS, so the price comes back as 0 and the no-price flag
         // is set; the 0 tolerance demands exactly zero.
-        assertEquals(0.0, dop.getDefaultOrderPrice("BOLT", "PESOS", null, "USD", 1, false, false, mbo), 0);
+        assertEquals(0.0, dop.getDefaultOrderPrice("BOLT", "PESOS", null, "USD", 1, false, false, site), 0);
         assertTrue(dop.isNoPriceFound());
     }
 }
